The follow-list row adapter spreads its decisions across the click listener and the row binding. It casts the context to an Activity in three places. It tests the row against the signed-in user twice in a row. It reads the has_follow flag in two places with two different tests, and only scattered comments explain them. Each of these rules should be stated once so the rows and the tap handling stay consistent. The adapter is shared by the fans, own-follows and other-user-follows screens, and each must behave exactly as it does today.

Today the adapter decides three things inline, each more than once. The constructor's item-child listener casts mContext to Activity for both the avatar tap and the follow tap. convert casts it a third time to load the circular avatar. convert hides both the toggle image and its label by evaluating !item.id.equals(UserUtils.getUserId()) twice, once per view. The follow state is read in two places. The listener passes bean.has_follow == 0 to CommonMethods.userFocus, and convert selects the image when item.has_follow == 1. Comments in both methods explain these tests, but nothing connects them.

The two has_follow tests are not negations of each other, so folding them into one boolean would change behaviour. Suppose the server ever sends a value other than 0 or 1. Today that row shows as not followed (not selected), yet a tap asks to unfollow (false). If I replaced the tap with !isFollowed, that row would start sending follow requests. So I keep two named predicates, isFollowed for has_follow == 1 and wantsFollow for has_follow == 0, and put them next to each other with their meaning written once. The inconsistency is still there, but it now sits in one spot where anyone can see it, and no behaviour moves.

For the own-row check I add a static isCurrentUser(FocusBean). In convert its negation goes into a local showFocus that both setVisible calls use. This also means UserUtils.getUserId() runs once per bind instead of twice. It is a static lookup that probably has no side effects, so the result is the same. The remark that item.id must be non-null moves onto the helper, because that is where equals is now called. A null id still throws a NullPointerException at the same point in binding.

For the cast I add a small host() method returning (Activity) mContext. I use it in the avatar load, the zone navigation and the follow request. The cast still happens on every call, so a non-Activity context fails the same way it does now. I considered pulling the listener's switch into a named method too. It is short enough that naming its two predicates makes it readable, so I leave its structure alone. I also keep adapter.getData().get(position) rather than switching to getItem. An out-of-range position currently throws, while getItem would return null and fail later in a less obvious place.

Some examples. For a row with has_follow 0 and an id that is not the current user's, the toggle and label are visible, the image is not selected, and a tap calls userFocus with true. That holds before and after. For has_follow 1 the image is selected and a tap passes false. For has_follow 2 the image is not selected and a tap passes false, both before and after. For a row whose id equals UserUtils.getUserId(), both views are hidden either way. The text setters, the addOnClickListener registrations and the constructor signature stay untouched. The fans screen, the own-follows screen and the other-user-follows screen all build the adapter with the no-argument constructor, so none of them needs any change.

Three comments have to change with the code. The listener's note about what a has_follow of 0 passes becomes the helper's note. convert's remark that only has_follow 1 shows as followed moves to isFollowed, and the comment at the toggle drops the detail now covered by the helper.

A test should bind rows with has_follow 0, 1 and some other value and check the selected state: false, true, false. It should simulate the toggle tap on each and check the boolean sent: true, false, false. It should also confirm that a row carrying the signed-in user's id hides both iv_fans_focus and tv_fans_focus.

@@ -29,12 +29,10 @@
                 FocusBean bean = (FocusBean) adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.iv_fans_head:
-                        UIHelper.showPhotographerZone((Activity) mContext, bean.id);
+                        UIHelper.showPhotographerZone(host(), bean.id);
                         break;
                     case R.id.iv_fans_focus:
-                        // A has_follow of 0 passes true, asking to follow. Any other value passes
-                        // false.
-                        CommonMethods.userFocus((Activity) mContext, bean.id, bean.has_follow == 0);
+                        CommonMethods.userFocus(host(), bean.id, wantsFollow(bean));
                         break;
                 }
             }
@@ -43,17 +41,37 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FocusBean item) {
-        ImageToolUtil.setCircleImage((Activity) mContext, helper.getView(R.id.iv_fans_head), item.avatar);
+        ImageToolUtil.setCircleImage(host(), helper.getView(R.id.iv_fans_head), item.avatar);
         ImageView img_focus = helper.getView(R.id.iv_fans_focus);
-        // The image and its label are both hidden when the row's id equals the current user id, so
-        // the user's own row shows no follow control. item.id must be non-null, or equals throws.
-        helper.setVisible(R.id.iv_fans_focus, !item.id.equals(UserUtils.getUserId()));
-        helper.setVisible(R.id.tv_fans_focus, !item.id.equals(UserUtils.getUserId()));
-        // Selected state drives the toggle's look, and only has_follow 1 shows as followed.
-        img_focus.setSelected(item.has_follow == 1);
+        // The image and its label are both hidden on the current user's own row, so it shows no
+        // follow control.
+        boolean showFocus = !isCurrentUser(item);
+        helper.setVisible(R.id.iv_fans_focus, showFocus);
+        helper.setVisible(R.id.tv_fans_focus, showFocus);
+        // Selected state drives the toggle's look.
+        img_focus.setSelected(isFollowed(item));
         helper.addOnClickListener(R.id.iv_fans_head);
         helper.addOnClickListener(R.id.iv_fans_focus);
         helper.setText(R.id.tv_fans_name, item.nickname)
                 .setText(R.id.tv_fans_number, "粉丝：" + item.fensi_num);
     }
+
+    private Activity host() {
+        return (Activity) mContext;
+    }
+
+    // True when the row belongs to the signed-in user. item.id must be non-null, or equals throws.
+    private static boolean isCurrentUser(FocusBean item) {
+        return item.id.equals(UserUtils.getUserId());
+    }
+
+    // Only a has_follow of 1 shows as followed.
+    private static boolean isFollowed(FocusBean item) {
+        return item.has_follow == 1;
+    }
+
+    // A has_follow of 0 means a tap asks to follow. Any other value asks to unfollow.
+    private static boolean wantsFollow(FocusBean item) {
+        return item.has_follow == 0;
+    }
 }
